The popup menu code of a recent-call row is hard to read because one click handler does everything. It decides which entries are visible, repeating the same contact check for the view, edit and share items, and it also builds the whole block confirmation dialog inside the click routing. Please separate these concerns so that the routing reads as one short branch per entry and the contact rule is stated once. Nothing may change for the user: the same entries are hidden for the same rows, and blocking still asks for confirmation with the same texts.

The click handler looks up the contact, creates the PopupMenu, inflates it and then goes straight into visibility rules and click routing. Each part is simple, but they sit in one nested block, and two of them carry detail that hides the overall flow. The first is the group of findItem calls, and the second is the branch for R.id.cab_block_number.

The visibility rules are really two rules written as four assignments. Call details depend on entry.rawIds being non-empty, while the view, edit and share items all depend on contact != null. That second condition is written out three times, although the comment above it says the three items are hidden together. If someone changes the condition for one item and misses another, the comment becomes false and the menu offers an action without the contact it needs.

The block branch stands out among its neighbours. Edit, share and remove each build one action and invoke it, whereas this branch assembles a DialogRateFragment with a title, a formatted message, a button text and a callback, all packed into two long lines that read adapter.activity three times. The important fact, that AskConfirmBlockAction runs only after a positive answer, sits at the far end of the second line.

I move the visibility rules into a private function, hideUnavailableItems, which takes the menu and a Boolean saying whether a contact was found. The function needs only the presence of the contact, so a Boolean is enough and keeps the contact's own type out of the signature. Inside it, the three contact items form one list, and a single assignment applies hasContact to each of them. The call details rule keeps its own line, because it rests on different data. The dialog moves into confirmBlock, which reads the activity once and puts one argument on each line.

I considered moving the whole when expression out as well, but I leave it in the listener. The branch for R.id.cab_view_contact passes the contact itself to PopupOpenContactAction, so the lambda's captured value is useful there, and the else branch returns from the listener by label. Once the dialog is gone, every branch is short enough to scan. A table from item id to action would be another option, but it would need special handling for the view and block entries and would not be simpler.

Take a row whose rawIds is empty and whose contact lookup gives null. Today the details item gets isVisible = false, and each of the three contact items gets false from its own comparison. Afterwards hideUnavailableItems receives hasContact = false, sets the details item to false from the same isNotEmpty() check, and sets the three contact items to false in the loop. For a row with rawIds holding the single id 41 and a contact that is found, all four items are set to true both before and after.

For blocking, take an entry whose number is 5550100. The message still comes from R.string.block_numbers_confirmation formatted with 5550100, the title from R.string.block_contact, and the button from R.string.block, in the same argument order. The one difference is that the adapter's activity is read once for the dialog instead of three times, which should not matter, since it is probably a plain property. The branch still falls through to the final true, so the click counts as handled.

BindViewHolderAction constructs OverflowMenuClickListener, and that call is unaffected, because I add only private members and one import for Menu. A test should pin down the four combinations of empty or non-empty rawIds with a missing or present contact, checking that the details item follows only the first condition and the contact items only the second. It should also check that choosing the block entry does not run AskConfirmBlockAction until the dialog's positive callback fires.

@@ -6,6 +6,7 @@
  */
 package app.itemview
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import app.audio.CallHistoryEntry
@@ -37,13 +38,7 @@
         val contact = adapter.findContact(item)
         PopupMenu(adapter.activity, binding.overflowMenuAnchor).apply {
             inflate(R.menu.menu_recent_item_options)
-            // Call details need at least one raw call id; an entry with an empty rawIds list hides
-            // the item.
-            menu.findItem(R.id.cab_show_call_details).isVisible = entry.rawIds.isNotEmpty()
-            // A null contact lookup hides the view, edit and share items together.
-            menu.findItem(R.id.cab_view_contact).isVisible = contact != null
-            menu.findItem(R.id.cab_edit_contact).isVisible = contact != null
-            menu.findItem(R.id.cab_share_contact).isVisible = contact != null
+            hideUnavailableItems(menu, hasContact = contact != null)
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.cab_call -> PopupCallAction(adapter).invoke()
@@ -54,10 +49,7 @@
                     R.id.cab_view_contact -> contact?.let { PopupOpenContactAction(adapter, it).invoke() }
                     R.id.cab_edit_contact -> PopupEditContactAction(adapter).invoke()
                     R.id.cab_share_contact -> PopupShareContactAction(adapter).invoke()
-                    // Blocking asks for confirmation first; AskConfirmBlockAction runs only from
-                    // the dialog's positive callback, using the entry's number in the message.
-                    R.id.cab_block_number -> DialogRateFragment(adapter.activity, adapter.activity.getString(R.string.block_contact),
-                        adapter.activity.getString(R.string.block_numbers_confirmation, entry.number), R.string.block) { AskConfirmBlockAction(adapter).invoke() }
+                    R.id.cab_block_number -> confirmBlock()
                     R.id.cab_remove -> PopupRemoveAction(adapter).invoke()
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -68,4 +60,29 @@
             show()
         }
     }
+
+    /** Hides the entries whose actions would have nothing to work on for this row. */
+    private fun hideUnavailableItems(menu: Menu, hasContact: Boolean) {
+        // Call details need at least one raw call id; an entry with an empty rawIds list hides
+        // the item.
+        menu.findItem(R.id.cab_show_call_details).isVisible = entry.rawIds.isNotEmpty()
+        // A null contact lookup hides the view, edit and share items together.
+        listOf(R.id.cab_view_contact, R.id.cab_edit_contact, R.id.cab_share_contact).forEach { itemId ->
+            menu.findItem(itemId).isVisible = hasContact
+        }
+    }
+
+    /**
+     * Asks for confirmation before blocking, with the entry's number in the message.
+     * AskConfirmBlockAction runs only from the dialog's positive callback.
+     */
+    private fun confirmBlock() {
+        val activity = adapter.activity
+        DialogRateFragment(
+            activity,
+            activity.getString(R.string.block_contact),
+            activity.getString(R.string.block_numbers_confirmation, entry.number),
+            R.string.block,
+        ) { AskConfirmBlockAction(adapter).invoke() }
+    }
 }
